Every category in bindData spells out the same two steps, setting the title text and picking the entry list, and two categories wrap the title step in if/else branches as well. The loop that marks the current entry looks the same element up again and again and sets its flag in two opposite branches, and a stray getCurrentPage() call has its result thrown away. This makes the method long and a new category easy to get half right. Please simplify it so each category reads as one title and one list. Titles, lists, the selected entry and the handling of unknown categories must stay as they are.

bindData does two jobs in one long body. It maps the category to a title and a list of entries, and then it walks that list to mark the entry for the current page. Neither job is difficult, but both are written so that the repetition hides the few places where something really varies.

In the switch, every case ends up calling titleView.setText and assigning quickEnters from a field of mController.getNewBook(). Four of the six cases are exactly those two statements. The other two, "小试身手" and "口算闯关", differ only in how the title is chosen, yet they repeat the setText call in each branch, so one case has two of them and the other has three. Nothing ties the pair together: someone adding a category could set a title and forget the list, and the result would be a titled panel with quickEnters still null, with no complaint from the compiler.

I want the pair to be a single step, so I add a small private method, setQuickList, that takes the title and the entries. Each case then becomes one call, and leaving out either half no longer compiles. The choice for "小试身手" is a plain two-way one on isCubeMagicVersion, so a conditional expression in the argument is enough. "口算闯关" has three outcomes, and a nested conditional there would be harder to read than what it replaces, so that choice goes into getKousuanTitle, which asks about English first and Chinese second, just as the branches do today.

I considered turning the switch into a map from category to title and list. It does not fit well: two of the titles depend on the controller at the time of the call, and the lists are fields of the book, so the map would have to hold suppliers. That is more machinery than six cases deserve. I also considered reading getNewBook() once into a local before the switch, but then an unmatched category would start calling it, which it does not do at present. Keeping the call inside each case avoids that difference.

The loop has a different kind of repetition. quickEnters.get(i) appears four times in the body, and isSelect is set to true in one branch and false in the other, which is just storing the value of the condition. I take the element into a local named entry, assign the condition straight to entry.isSelect, and only when it is true record that a match was found and remember the index. The !isSelect test stays first, so once an entry has matched, every later one is cleared without its page or chapter being compared.

Taking the example that already sits in the loop's comment, the entry page ids are 5, 7, 7, no chapter matches, and the current page id is 7. Under the present lines index 0 goes to the else branch and is cleared, index 1 passes the test, is set, and puts 1 in selectedIndex, and index 2 fails on !isSelect and is cleared. Under the new lines the condition evaluates to false, true and false for the same three entries, those values are stored directly, and selectedIndex is again 1. The comment therefore remains correct as it stands.

For the switch, take the category "口算闯关" with a controller for which isEnglishCategory() is true. Today the first branch sets "天天背单词" and the statement after the branches assigns kousuanQuickList. Afterwards getKousuanTitle returns "天天背单词", and setQuickList sets that text and stores the same list. When both subject checks are false, both forms arrive at "口算大闯关".

Two details do shift slightly. The bare mController.getCurrentPage() statement goes away; its result is unused and the line directly above already makes the same call to read the id, so I expect no effect, provided it is the plain getter its name suggests, which is worth a quick check. Also, the list is now read from the book before the title text is set, because arguments are evaluated before the method body runs. This could only matter if getNewBook() returned null or threw, and in that case binding fails with the same exception either way.

The edge cases around these lines keep their handling. A category that matches no case still falls through the switch with quickEnters left null. A book that lacks a list passes null to setQuickList, which stores it unchanged, and the check for null or an empty list still guards the marking, so the current page is not consulted in those situations. The controller code that builds this component through newInstance(getContext(), kind) needs no change, since everything new is private.

A test should pin the title and list for each of the six categories, including both titles for "小试身手" and all three for "口算闯关", and an unknown category leaving the list null. For the marking, it should cover the 5, 7, 7 case, a match by chapter id alone, and a list in which nothing matches, where every flag ends up false and selectedIndex is not touched. It is also worth starting one case with a stale true flag on a later entry, to show that it is cleared.

@@ -65,6 +65,15 @@
     private ImageView topImage;
 
     /**
+     * Sets the title and the entry list of one category together. A book without the list passes
+     * null here, which is stored as it is.
+     */
+    private void setQuickList(String title, List<QuickEnterBean> entries) {
+        titleView.setText(title);
+        quickEnters = entries;
+    }
+
+    /**
      * Needs titleView, so it runs only after initView has found the views.
      */
     private void bindData() {
@@ -74,59 +83,55 @@
         // An unmatched category changes only the title background and leaves quickEnters null.
         switch (category) {
             case "周周练":
-                titleView.setText("同步周周练");
-                quickEnters = mController.getNewBook().zhouzhoulianQuickList;
+                setQuickList("同步周周练", mController.getNewBook().zhouzhoulianQuickList);
                 break;
             case "阅读思考":
-                titleView.setText("阅读思考");
-                quickEnters = mController.getNewBook().yuedusikaoQuickList;
+                setQuickList("阅读思考", mController.getNewBook().yuedusikaoQuickList);
                 break;
             case "小试身手":
-                if (mController.isCubeMagicVersion()) {
-                    titleView.setText("同步课课练");
-                } else {
-                    titleView.setText("小试身手");
-                }
-                quickEnters = mController.getNewBook().xiaoshishenshoulianQuickList;
+                setQuickList(mController.isCubeMagicVersion() ? "同步课课练" : "小试身手",
+                        mController.getNewBook().xiaoshishenshoulianQuickList);
                 break;
             case "词汇表":
-                titleView.setText("词汇表");
-                quickEnters = mController.getNewBook().cihuibiaoQuickList;
+                setQuickList("词汇表", mController.getNewBook().cihuibiaoQuickList);
                 break;
             case "口算闯关":
-                if (mController.isEnglishCategory()) {
-                    titleView.setText("天天背单词");
-                } else if (mController.isChineseCategory()) {
-                    titleView.setText("开心记语文");
-                } else {
-                    titleView.setText("口算大闯关");
-                }
-                quickEnters = mController.getNewBook().kousuanQuickList;
+                setQuickList(getKousuanTitle(), mController.getNewBook().kousuanQuickList);
                 break;
             case "魔法课堂":
-                titleView.setText("魔法小课堂");
-                quickEnters = mController.getNewBook().xiaoketangQuickList;
+                setQuickList("魔法小课堂", mController.getNewBook().xiaoketangQuickList);
                 break;
         }
         if (quickEnters != null && quickEnters.size() != 0) {
             boolean isSelect = false;
             int id = mController.getCurrentPage().id;
-            mController.getCurrentPage();
             // only the first entry on the current page or chapter is selected
             for (int i = 0; i < quickEnters.size(); i++) {
+                QuickEnterBean entry = quickEnters.get(i);
                 // Objects.equals also counts two null chapter ids as equal. For example, with
                 // entry page ids 5, 7, 7, no chapter match and a current page id of 7, index 1 is
                 // selected, index 2 is cleared and selectedIndex becomes 1.
-                if (!isSelect && (quickEnters.get(i).pageId == id
-                        || Objects.equals(quickEnters.get(i).chaperId, mController.getCurrentPage().chaperId))) {
-                    quickEnters.get(i).isSelect = true;
+                entry.isSelect = !isSelect && (entry.pageId == id
+                        || Objects.equals(entry.chaperId, mController.getCurrentPage().chaperId));
+                if (entry.isSelect) {
                     isSelect = true;
                     selectedIndex = i;
-                } else {
-                    quickEnters.get(i).isSelect = false;
                 }
             }
         }
+    }
+
+    /**
+     * Title of the 口算闯关 category, which depends on the subject of the book.
+     */
+    private String getKousuanTitle() {
+        if (mController.isEnglishCategory()) {
+            return "天天背单词";
+        }
+        if (mController.isChineseCategory()) {
+            return "开心记语文";
+        }
+        return "口算大闯关";
     }
 
     /**
